When the management page cannot be built, nothing says why. A missing root view gives a bare null pointer failure, and a missing recycler view or item list is passed on to fail somewhere else. A host activity that is not an interaction listener, or an arguments bundle that lacks an expected entry, goes unnoticed.

The page should stop with an illegal-state error that says which part is missing, and should log a warning in the two milder cases while carrying on as today. A page that has everything it needs must look and behave as before.

The weakest spot is onCreateView. It takes the root view from super.onCreateView, looks up recyclerViewItemsContent in it, hides the bottom panel, and then does everything else in a single expression: fetch the DiagnosticItems instance, read ITEMS from it, wrap that in an ItemListAdapter and hand it to setupRecyclerView. None of the results along the way is checked, so what a developer sees depends on which link happens to be null.

If the root view is null, view.findViewById throws a NullPointerException with nothing about the page in it. If the layout has no recyclerViewItemsContent, findViewById returns null and that null travels into setupRecyclerView. I expect it to fail inside that helper, which other pages probably use too, so the stack top would point at shared code and not at the layout that is at fault.

The item list is worse, because the failure can come late. A null ITEMS goes straight into the ItemListAdapter constructor. If the constructor only stores it, which is probable, nothing goes wrong until the list is measured and the adapter is asked for its row count. By then onCreateView has returned and is no longer in the trace. Whether the adapter tolerates a null list still has to be checked; if it does, the present outcome would be a blank page with no explanation, which is no better for a diagnostics screen.

I want each of these to stop where it is found, with a message that names the part. IllegalStateException fits: no caller passed a bad argument, the fragment is simply in a state from which it cannot build its view. One small factory, missingPart, keeps the wording the same for all four checks. With a layout that has no recycler view, the present lines pass null to setupRecyclerView; the new lines throw "Cannot show the management page: the recycler view in the base layout is missing" before the bottom panel is touched.

I considered degrading instead: log the problem and return the view without a list. That would turn a programming or layout mistake into an empty page, and on a screen whose purpose is to show diagnostic items, an empty page reads as "nothing to report". It would also hide the mistake from anyone testing. These conditions are wiring errors and not something a user can retry, so failing clearly is the better choice.

I also considered one try/catch around the whole block that rethrows with a general message. It would not say which part was absent, it would wrap unrelated exceptions from setupRecyclerView, and it would miss the late failure during layout altogether. Explicit null checks are more precise. For the same reason I leave an exception thrown by DiagnosticItems.getInstance alone: it already has its own type, message and trace, and wrapping it adds little.

The adapter creation moves into createItemAdapter so that the instance and its list can be checked separately. It has to call getInstance once, with App.maxRetries as now, and use that one reference for both the check and the constructor. The second constructor argument stays null, so row taps remain unreported. The call still happens after setBottomPanelVisible, so the order of work on the good path does not change.

The other two gaps are milder and deserve a warning, not an exception. In onAttach, a context that is not an OnFragmentInteractionListener is skipped without a word and listener stays null. The comment there already treats that as allowed, so throwing would break hosts that work today. But whoever wonders why no interaction arrives has nothing to go on. An else branch with Log.w that names the host class is enough: a host class com.example.PlainActivity leaves no trace now, and afterwards its full class name appears in the warning.

In onCreate, getString returns null both when a key is absent and when a null was stored under it. Those differ in meaning. newInstance should put both entries in, even for null parameters, so an absent key means the bundle was built some other way. readArgument therefore tests containsKey, warns if the key is absent, and returns getString exactly as before. For a bundle holding only the second entry, argFirst is null both before and after, but now the log says that the first argument is missing. A bundle with both keys and a null value stays silent, as it should.

I describe the argument as "first" or "second" and do not print the key. The keys come from helper calls and would tell a reader of the log little, while the position matches the parameter order that a developer works with. The case with no bundle at all stays quiet, since the surrounding null check treats the bare constructor as legitimate, and readArgument is only called inside that check, so it can use getArguments() without another guard.

An empty but non-null item list is not an error and gets no special treatment; the adapter receives it as it does today. One visible difference for code above this fragment is the exception type: a null root view surfaces as IllegalStateException and not NullPointerException. Anything that catches the latter around view creation would notice, though I think such a catch is unlikely. The header comment should also state the new behaviour, since it describes how the host and the list are handled.

Tests should pin down the boundaries. A layout without the recycler view must raise IllegalStateException with "recycler view" in the message, and a null item list must raise it from onCreateView itself and not from a later layout pass. A host without the interface must attach normally and produce one warning with its class name. A bundle with one absent key must give null for that field plus one warning, and a bundle with both keys present and null must give no warning. Finally, the ordinary case must still return the root view with the list set up.

@@ -3,12 +3,15 @@
  * layout. The factory stores two strings in the arguments bundle, and onCreate copies them into
  * fields. onCreateView builds the list once with no tap listener and hides the bottom panel. The
  * activity is remembered as the interaction listener between onAttach and onDetach, and only if it
- * implements that interface.
+ * implements that interface; a host that does not is named in a log warning. If the root view, the
+ * recycler view or the diagnostic items are missing, onCreateView stops with an
+ * IllegalStateException that says which of them is missing.
  */
 package com.sec.hass.hass2.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * create an instance of this fragment.
  */
 public class ManagementFragment extends BaseFragment {
+    private static final String TAG = "ManagementFragment";
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = OcDirectPairDevice$GetDirectPairedListenerx$d.getDescriptorForTypeG();
     /**
@@ -78,6 +83,10 @@
         // of it must allow for null.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener; "
+                    + "it will get no interactions from the management page");
         }
     }
 
@@ -88,8 +97,8 @@
         // Arguments are null when the fragment is built with the bare constructor instead of
         // newInstance; both fields then stay null.
         if (getArguments() != null) {
-            argFirst = getArguments().getString(ARG_PARAM1);
-            argSecond = getArguments().getString(ARG_PARAM2);
+            argFirst = readArgument(ARG_PARAM1, "first");
+            argSecond = readArgument(ARG_PARAM2, "second");
         }
     }
 
@@ -100,11 +109,16 @@
         // looked up below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (view == null) {
+            throw missingPart("the root view of the base layout");
+        }
+
         View recyclerView = view.findViewById(R.id.recyclerViewItemsContent);
+        if (recyclerView == null) {
+            throw missingPart("the recycler view in the base layout");
+        }
         setBottomPanelVisible(view, false);
-        // The items come from the DiagnosticItems singleton obtained with App.maxRetries. Passing
-        // null as the listener means taps on rows are not reported to this fragment.
-        setupRecyclerView(recyclerView, new ItemListAdapter(DiagnosticItems.getInstance(App.maxRetries).ITEMS, null));
+        setupRecyclerView(recyclerView, createItemAdapter());
 
         return view;
     }
@@ -116,4 +130,42 @@
         // detached.
         listener = null;
     }
+
+    /**
+     * Reads one string from the arguments, which must not be null. An absent key gives null, just
+     * as a stored null does, but it is logged, because newInstance always stores both keys.
+     *
+     * @param key      Bundle key to read.
+     * @param position Which argument it is, for the warning.
+     * @return The stored string, or null.
+     */
+    private String readArgument(String key, String position) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "The " + position + " argument is missing from the bundle; "
+                    + "create the management page with newInstance");
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Builds the adapter for the list. The items are checked here because a null list could
+     * otherwise fail only later, while the list is being laid out.
+     */
+    private ItemListAdapter createItemAdapter() {
+        // The items come from the DiagnosticItems singleton obtained with App.maxRetries.
+        DiagnosticItems source = DiagnosticItems.getInstance(App.maxRetries);
+        if (source == null) {
+            throw missingPart("the DiagnosticItems instance");
+        }
+        if (source.ITEMS == null) {
+            throw missingPart("the list of diagnostic items");
+        }
+        // Passing null as the listener means taps on rows are not reported to this fragment.
+        return new ItemListAdapter(source.ITEMS, null);
+    }
+
+    private static IllegalStateException missingPart(String part) {
+        return new IllegalStateException("Cannot show the management page: " + part + " is missing");
+    }
 }
